When a WeChat payment fails with code -1 or an unlisted code, the message only says that something went wrong, so support cannot tell failures apart. These messages should carry the unlisted code and any explanation WeChat sends. The other messages should stay unchanged.

On failure, `onResp` builds a `PayResult` whose message comes from `getErrorStr(payResp.errCode)`. That function sees only the number, so whatever `payResp.errStr` holds is lost. This hurts in two branches. Code -1 becomes "一般错误", which names no cause, and every code outside -1 through -6 collapses into "未知异常", which hides even the number. The response object is probably gone once the activity is done with it, so the message is the natural place to keep these details.

I pass `errStr` into `getErrorStr` as a second argument and use it only in those two branches. Appending it to every failure would be simpler, but "用户取消" already says what happened, and a technical suffix there would only confuse the buyer. Adding separate fields to `PayResult` would be cleaner for programmatic use. However, it would touch a type that other code probably constructs or reads, which is more than a clearer message needs. The function is private, so its new parameter affects no outside caller.

The SDK may leave `errStr` null or empty, so the parameter is nullable, and a blank value adds neither text nor a separator. With `errCode` -1 and a null `errStr`, the result is "一般错误" both now and afterwards. With -1 and "invalid request", the present result is still "一般错误", while the new one is "一般错误：invalid request". With -7 and an empty `errStr`, "未知异常" becomes "未知异常（-7）". The number is needed only in the fallback, because each listed code already has its own wording.

The KDoc has to change too, since it promises one plain fallback message. Tests should pin down -1 with and without an explanation, an unlisted code in both forms, and -2 with a non-empty `errStr`, which must still give exactly "用户取消". It remains to be checked that no observer compares the message with "一般错误" or "未知异常" literally; most likely it is only displayed.

@@ -61,7 +61,7 @@
             val payResult: PayResult = if (baseResp.errCode == 0) {
                 PayResult(true, payResp.extData, null)
             } else {
-                PayResult(false, payResp.extData, getErrorStr(payResp.errCode))
+                PayResult(false, payResp.extData, getErrorStr(payResp.errCode, payResp.errStr))
             }
             // Set through value, which needs the main thread; onResp arrives here through
             // handleIntent, called from onCreate or onNewIntent.
@@ -71,10 +71,12 @@
     }
 
     /**
-     * Maps codes -1 through -6 to fixed messages; any other code, for example -7, gets the
-     * fallback message.
+     * Maps codes -2 through -6 to fixed messages. Code -1 and any unlisted code, for example -7,
+     * name no cause by themselves, so their messages end with errStr, the explanation sent by
+     * WeChat, unless it is blank. The fallback message for unlisted codes also contains the code.
      */
-    private fun getErrorStr(errCode:Int): String {
+    private fun getErrorStr(errCode:Int, errStr:String?): String {
+        val detail = if (errStr.isNullOrBlank()) "" else "：$errStr"
         return when (errCode) {
             -6   -> {
                 "被屏蔽所有操作，可能由于签名不正确或无权限"
@@ -92,9 +94,9 @@
                 "用户取消"
             }
             -1   -> {
-                "一般错误"
+                "一般错误$detail"
             }
-            else -> "未知异常"
+            else -> "未知异常（$errCode）$detail"
         }
     }
 }
